When someone picks send targets for a notice, the screen hides units whose type is not allowed for that notice. Any hidden unit already chosen as a copy target is then silently missing from the result, both its id and its name, although the user never touched it. Copy choices must survive a visit to the send picker, even for units that cannot be shown there. A hidden unit must still never come back as a send target. The title should also show how many units are currently send and copy targets across the whole group, so that retained choices are noticeable.

The loss comes from one list doing two jobs. `initUnits` takes `unitList`, the units the server returned, and in send mode calls `unitList.remove(i)` for every unit whose type does not suit the notice. The same `unitList` is what `onRight1Click` walks to rebuild the four result strings. Once a unit is taken out for display reasons, nothing in that list remembers that it was a copy target.

Take a concrete case: send mode, `informType` 2, a unit of type 2 with id "12" and a unit of type 5 with id "15". The screen opens with `sendToPersonIds` "12" and `copyToPersonIds` "15". Today the type 5 unit is removed before any state is set, so only "12" gets a state. Pressing the finish button at once, without touching a row, yields send ids "12" and an empty copy string. The caller probably stores what it receives, so the copy target disappears for good.

Copy mode does not have this problem, because it applies no type restriction. That makes the loss harder to understand from the user's side: the unit can be picked as a copy target in one mode and is then wiped by passing through the other.

I want two lists. `unitList` stays the full set from the server and is never shortened. A new `shownUnits` holds what the adapter displays and what a tap indexes. Both contain the same `Unit` objects, so a state changed through a row is immediately the state that `onRight1Click` reads, with no copying back and no second record of the choice to keep in step.

The obvious alternative is to keep the removal and stash the dropped copy ids and names in separate strings, then append them at the end. I reject that because it creates a second source for the same result and changes the order: retained units would come after the shown ones instead of in server order. It would also leave the title count to combine two sources. Keeping the full list is simpler and gives one place to count and one place to join.

The type rule itself moves into a small method, `isSelectable`, which answers for a single type. It keeps the present table: notice types 2 and 3 accept unit types 2 and 3, notice types 1 and 4 also accept 8, any other notice type accepts everything, and copy mode accepts everything. The two removal loops with their index stepping go away, since building a new list needs no such care.

Retention must not be applied blindly, though. Suppose unit "20" has type 8 and was chosen as a send target under notice type 1, and the picker is then opened with notice type 2. Today that unit is removed, so it drops out of the send result, which is right, because type 8 is not allowed there. If I simply set states on the full list with the present conditions, "20" would become an invisible send target that the user could neither see nor clear. So the send branch of `setListState` also has to require `isSelectable(unit.type)`.

With that condition, a hidden unit found only in the send ids falls through to state 0 and is left out, exactly as now. A hidden unit found in both incoming strings falls through to the copy check and keeps its copy role, which is the only role it can legitimately hold in this situation. For shown units the precedence is unchanged: the send string is still checked first, so an id in both becomes send.

Run the first example through the new lines. Unit "12" is shown and becomes send, while unit "15" is absent from `shownUnits` but gets state 2 in `unitList`. Finishing immediately gives send ids "12" and copy ids "15", with the name of "15" in the copy names. The loop in `onRight1Click` needs no new logic, because it already walks `unitList` and now finds every unit there. The comma handling stays as it is.

A retained unit that nobody can see would be a puzzle of its own, so the title carries the counts. In the example it reads "选择公司（发送1，抄送1）" although only one row is on screen. With nothing chosen it stays the plain "选择公司", as does the title while the units are still being fetched. I count over `unitList`, not `shownUnits`, since the point is to report what will be returned.

The counts must follow every change of state, and the click handler currently changes states in six branches, two of them inside dialog callbacks, with refresh calls scattered among them. Adding a title refresh to each would be easy to get wrong. The two modes are mirror images: an unselected unit takes the role being chosen, a unit already in that role is cleared, and a unit in the other role asks first. I can express that once with the mode's own state, and send all changes through one method that sets the state, refreshes the adapter and refreshes the title. The dialog questions, button texts and argument order stay the same, and dismissing the dialog still changes nothing. Three named constants replace the bare 0, 1 and 2, with the same values, because comparing against the mode's own state is hard to read with plain digits.

Some edges remain. If no unit suits the notice, the adapter still attaches with zero rows, but finishing now returns the hidden copy targets instead of nothing. The row index still subtracts one for the leading row and now has to look into `shownUnits`; using `unitList` there would mark the wrong unit whenever something is hidden. Finally, setting states on hidden units means the copy string is split for them too. A missing copy string already fails today for any shown unit that is not a send target, so I don't add handling for it here.

Tests should pin down the behaviour at the result level. In send mode with notice type 2, an untouched type 5 copy target must come back with its id and name, and a type 8 send target must not. An id in both strings must return as copy when hidden and as send when shown. With a hidden unit placed ahead of a shown one, tapping the first row must change the shown unit. Copy mode should return the same strings as before for the same taps. For the title, I would check the counts on opening, after a plain toggle, after accepting the dialog, where one count falls and the other rises, and after clearing the last choice, when the plain title returns.

@@ -3,9 +3,10 @@
  * choice to the caller. The launch extras give the group id, a notice type, the comma-separated
  * ids and names already chosen, and which role is being edited. onCreate reads these, prepares the
  * list, and then fetches the group's units over HTTP using the stored token. On success the list
- * is filtered by unit type (send mode only), each unit's state is set from the incoming ids, and
- * the adapter is attached. Row taps change states, and the right "完成" button joins the chosen ids
- * and names into the result Intent.
+ * is narrowed for display by unit type (send mode only), while the full list is kept. Each unit's
+ * state is set from the incoming ids, and the adapter is attached to the shown units. Row taps
+ * change states and refresh the counts in the title. The right "完成" button joins the chosen ids
+ * and names of the full list, shown or not, into the result Intent.
  */
 package com.mellania.ejianli.ui.jlhl.task.proceednotifition;
 
@@ -37,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +52,21 @@
  public class ProcessNotifationSelectUnitActivity extends BaseActivity{
 
 	private XListView xlv;
+	private static final String TITLE="选择公司";
+	private static final int STATE_NONE=0;//未选
+	private static final int STATE_SEND=1;//发送
+	private static final int STATE_COPY=2;//抄送
+
+	/**
+	 * Every unit of the project group in server order. The result and the title counts are built
+	 * from this list, so it is never shortened.
+	 */
 	private List<MsgResult.Unit> unitList;
+	/**
+	 * The units of unitList that the user may pick in the current mode, in the same order. The
+	 * rows of the list view show these same Unit objects.
+	 */
+	private List<MsgResult.Unit> shownUnits;
 	private String project_group_id;
 	private MyAdapter adapter;
 	private int informType;
@@ -100,56 +116,62 @@
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is reduced by one to index unitList, matching one leading row
-				// in the list view ahead of the data rows.
-				final MsgResult.Unit unit = unitList.get(position-1);
-				if(isFromSend){
-					// Send mode: state 0 becomes 1 and state 1 becomes 0. A copy unit (state 2) is
-					// turned into send only inside the dialog callback, so dismissing the dialog
-					// any other way leaves it as copy.
-					if(unit.state==0){//未选中
-						unit.state=1;
-					}else if(unit.state==1){//发送
-						unit.state=0;
-					}else if(unit.state==2){//抄送
-						Util.showDialog(context, "是否取消抄送方？", "否", "是", null, new DialogButtonOnClickListener() {
-							@Override
-							public void onClick(View v) {
-								unit.state=1;
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-					
-					// Refreshes at once for the 0/1 toggles; the dialog path refreshes again from
-					// its own callback.
-					adapter.notifyDataSetChanged();
-					
+				// The click position is reduced by one to index shownUnits, matching one leading
+				// row in the list view ahead of the data rows.
+				final MsgResult.Unit unit = shownUnits.get(position-1);
+				// The role this mode hands out: send in send mode, copy in copy mode.
+				final int ownState=isFromSend?STATE_SEND:STATE_COPY;
+				if(unit.state==STATE_NONE){//未选中
+					changeState(unit, ownState);
+				}else if(unit.state==ownState){//再次点击取消选中
+					changeState(unit, STATE_NONE);
 				}else{
-					// Copy mode mirrors send mode: state 0 becomes 2 and state 2 becomes 0. A send
-					// unit becomes copy only through the dialog callback.
-					if(unit.state==0){//未选中
-						unit.state=2;
-						adapter.notifyDataSetChanged();
-					}else if(unit.state==1){//发送
-						Util.showDialog(context, "是否取消发送方？", "否", "是", null, new DialogButtonOnClickListener() {
-							@Override
-							public void onClick(View v) {
-								unit.state=2;
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}else{
-						unit.state=0;
-						adapter.notifyDataSetChanged();
-					}
+					// The unit holds the other role. It switches only inside the dialog callback,
+					// so dismissing the dialog any other way leaves it as it was.
+					String question=isFromSend?"是否取消抄送方？":"是否取消发送方？";
+					Util.showDialog(context, question, "否", "是", null, new DialogButtonOnClickListener() {
+						@Override
+						public void onClick(View v) {
+							changeState(unit, ownState);
+						}
+					});
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 修改单位的状态，并刷新列表和标题
+	 */
+	private void changeState(MsgResult.Unit unit, int state) {
+		unit.state=state;
+		adapter.notifyDataSetChanged();
+		showChoiceInTitle();
+	}
+
+	/**
+	 * 在标题中显示发送方和抄送方的数量
+	 */
+	private void showChoiceInTitle() {
+		// Counts the full list, so copy targets without a row in send mode are included.
+		int sendCount=0;
+		int copyCount=0;
+		for(MsgResult.Unit unit:unitList){
+			if(unit.state==STATE_SEND){
+				sendCount++;
+			}else if(unit.state==STATE_COPY){
+				copyCount++;
+			}
+		}
+		if(sendCount==0&&copyCount==0){
+			setBaseTitle(TITLE);
+		}else{
+			setBaseTitle(TITLE+"（发送"+sendCount+"，抄送"+copyCount+"）");
+		}
+	}
+
 	private void initDatas() {
-		setBaseTitle("选择公司");
+		setBaseTitle(TITLE);
 		xlv.setPullLoadEnable(false);
 		xlv.setPullRefreshEnable(false);
 	}
@@ -159,47 +181,41 @@
 	 * 初始化选择 的公司
 	 */
 	private void initUnits() {
-		// In send mode the list is cut down to allowed unit types. Notice types 2 and 3 keep unit
-		// types 2 and 3, while notice types 1 and 4 also keep type 8. Any other notice type keeps
-		// every unit, and copy mode keeps the whole list.
-		if(isFromSend){
-			if(informType==2||informType==3){
-				for(int i=0;i<unitList.size();i++){
-					MsgResult.Unit unit=unitList.get(i);
-					int type = unit.type;
-					if (type == 2 || type == 3) {//只保留类型为2、3的单位
-						continue;
-					} else {//移除其他类型的单位
-						unitList.remove(i);
-						// Decrementing i after a removal re-checks the element that slid into slot
-						// i. Example with types [2,5,6,3]: at i=1 the 5 is removed and i drops to
-						// 0, the loop then reaches 6 at i=1 and removes it, then finds 3 at i=1
-						// and keeps it.
-						i--;
-					}
-				}
-			}else if(informType==1||informType==4){
-				for(int i=0;i<unitList.size();i++){
-					MsgResult.Unit unit=unitList.get(i);
-					int type = unit.type;
-					if (type == 2 || type == 3||type==8) {//只保留类型为2、3、8的单位
-						continue;
-					} else {//移除其他类型的单位
-						unitList.remove(i);
-						i--;
-					}
-				}
-			}
-			//根据传入的发送方和抄送方设置状态
-			setListState(unitList);
-		}else{
-			setListState(unitList);
-		}
-		// If filtering empties the list, the adapter is still attached with zero rows; loadNoData
-		// is only reached from getData, when the server list itself is empty.
-		adapter = new MyAdapter(context, unitList);
+		// Only the shown list is narrowed. unitList keeps the other units, so that a copy target
+		// which cannot be shown in send mode still reaches the result.
+		shownUnits = new ArrayList<MsgResult.Unit>();
+		for(MsgResult.Unit unit:unitList){
+			if(isSelectable(unit.type)){
+				shownUnits.add(unit);
+			}
+		}
+		//根据传入的发送方和抄送方设置状态
+		setListState(unitList);
+		// If no unit can be shown, the adapter is still attached with zero rows; loadNoData is
+		// only reached from getData, when the server list itself is empty.
+		adapter = new MyAdapter(context, shownUnits);
 		xlv.setAdapter(adapter);
 		setRight1Text("完成");
+		showChoiceInTitle();
+	}
+
+	/**
+	 * 判断该类型的单位在当前模式下是否可选
+	 * @param type 单位类型
+	 */
+	private boolean isSelectable(int type) {
+		// Copy mode offers every unit.
+		if(!isFromSend){
+			return true;
+		}
+		if(informType==2||informType==3){//只显示类型为2、3的单位
+			return type==2||type==3;
+		}
+		if(informType==1||informType==4){//只显示类型为2、3、8的单位
+			return type==2||type==3||type==8;
+		}
+		// Any other notice type places no limit on the send targets.
+		return true;
 	}
 	
 	/**
@@ -207,17 +223,18 @@
 	 * @param unitList
 	 */
 	private void setListState(List<MsgResult.Unit> unitList){
-		// A unit whose id appears in both incoming lists becomes send, because the send list is
-		// checked first. Example: "12,15".split(",") yields ["12","15"], so unit "15" gets state
-		// 1.
+		// A shown unit whose id appears in both incoming lists becomes send, because the send list
+		// is checked first. Example: "12,15".split(",") yields ["12","15"], so unit "15" becomes
+		// send. A unit that is not shown never becomes send, since its type is not allowed for
+		// this notice, but it keeps its copy role.
 		if (unitList!=null&&unitList.size()>0) {
 			for (MsgResult.Unit unit : unitList) {
-				if (arrContain(sendToPersonIds.split(","), unit.unit_id)) {// 是否是 发送方的元素
-					unit.state = 1;
+				if (isSelectable(unit.type) && arrContain(sendToPersonIds.split(","), unit.unit_id)) {// 是否是 发送方的元素
+					unit.state = STATE_SEND;
 				} else if (arrContain(copyToPersonIds.split(","), unit.unit_id)) {
-					unit.state = 2;
+					unit.state = STATE_COPY;
 				} else {
-					unit.state = 0;
+					unit.state = STATE_NONE;
 				}
 			}
 		}
@@ -229,19 +246,19 @@
 		super.onRight1Click();
 		
 		Intent intent = new Intent();
-		// All four strings are rebuilt from the current row states, so the result fully replaces
-		// what was passed in.
+		// All four strings are rebuilt from the states of every unit in the group, including those
+		// without a row, so the result fully replaces what was passed in.
 		copyToPersonIds="";
 		copyToPersonNames="";
 		sendToPersonIds="";
 		sendToPersonNames="";
 		for(MsgResult.Unit unit:unitList){
-			if(unit.state==1){
+			if(unit.state==STATE_SEND){
 				// Each id and name is followed by a comma. The id strings lose their final comma
 				// below, so "12,15," becomes "12,15", while the name strings keep it.
 				sendToPersonIds=sendToPersonIds+unit.unit_id+",";
 				sendToPersonNames=sendToPersonNames+unit.name+",";
-			}else if(unit.state==2){
+			}else if(unit.state==STATE_COPY){
 				copyToPersonIds=copyToPersonIds+unit.unit_id+",";
 				copyToPersonNames=copyToPersonNames+unit.name+",";
 				Log.i("copyToPersonIds", copyToPersonIds+"      0");
@@ -302,11 +319,11 @@
 			
 			MsgResult.Unit unit = list.get(position);
 			viewHolder.tv_name.setText(unit.name);
-			// State 0 uses INVISIBLE rather than GONE, so the badge keeps its space. Any state
-			// other than 0 or 1 falls through to the copy badge.
-			if(unit.state==0){
+			// STATE_NONE uses INVISIBLE rather than GONE, so the badge keeps its space. Any state
+			// other than STATE_NONE or STATE_SEND falls through to the copy badge.
+			if(unit.state==STATE_NONE){
 				viewHolder.tv_state.setVisibility(View.INVISIBLE);
-			}else if(unit.state==1){
+			}else if(unit.state==STATE_SEND){
 				viewHolder.tv_state.setVisibility(View.VISIBLE);
 				viewHolder.tv_state.setText("发送");
 				viewHolder.tv_state.setBackgroundResource(R.drawable.base_shape5_blue);
@@ -406,10 +423,10 @@
 			public int type;// 单位类型
 			public String unit_id;
 			/**
-			 * Set by setListState and by row taps, then read by the adapter to choose the badge
-			 * and by onRight1Click to build the result.
+			 * Set by setListState and by row taps, then read by the adapter to choose the badge,
+			 * by showChoiceInTitle to count and by onRight1Click to build the result.
 			 */
-			public int state = 0;// 0 未选 1 发送 2 抄送
+			public int state = STATE_NONE;// 0 未选 1 发送 2 抄送
 			public boolean is_check = false;
 
 		}
